Read/write buffer test parameters cannot be created from a test pattern of fewer than eight characters. Both the constructor that takes the individual values and the one that copies another RWBufferParms fail with an array bounds exception, although a pattern length below eight is allowed. Both should accept a shorter pattern, leave the unused part of the eight-character buffer at 0, and still truncate longer ones. When the values constructor is given a short pattern, the recorded length must not exceed the characters supplied. Full-width patterns, their recorded lengths and plain copies must behave as they do today.

Both constructors that fill acTestPattern call System.arraycopy with a fixed count of 8. That count describes the destination, which is allocated with eight characters, but it is also applied to the source, and nothing ensures the source is that long. The comment in the values constructor admits as much: a shorter array throws ArrayIndexOutOfBoundsException. Yet the same constructor takes a patternLength documented with a maximum of 8, so a pattern of three or four characters is a reasonable thing to pass.

The copy constructor is exposed in a less obvious way. acTestPattern is a public, non-final field, so the eight-character allocation is only its starting value. The read/write buffer test panel assigns it the result of dataPatternStringToCharArray, and it also makes a running copy through the copy constructor. Whether that conversion ever returns fewer than eight characters still has to be checked, but this class should not depend on it. At present the comment on the field calls it a fixed eight-character buffer, which is true of the default array and not of whatever a caller assigns, so I want that wording corrected too.

The remedy is to copy as many characters as the source has, up to the buffer size, and leave the rest of the new buffer at 0. Both constructors need the same rule, so I put it in one private method, copyTestPattern, which returns the number of characters it copied. The width gets a name, PATTERN_BUFFER_SIZE, because the allocation, the bound and the check for a short pattern must all agree on it. Each constructor works on a freshly allocated array, so the tail is already 0 and needs no explicit fill.

I considered sizing the buffer to the pattern, but that would only move the failure. The RPC transform copies from acTestPattern using the length of its own target array, so it probably relies on the full width being there. Rejecting a short pattern with a clearer exception would also be possible, but it would still refuse input that the pattern length parameter implies is legitimate. Padding keeps the array width stable and makes the short case usable.

The recorded length needs care. If a caller passes three characters and a length of 8, storing 8 would claim five padding characters as part of the pattern. So for a short pattern in the values constructor I cap iPatternLength at the number copied. I apply the cap only there. For an array of eight or more characters the length is stored exactly as given, even above the documented maximum, because the panel uses iPatternLength to choose a data size and the transform passes it on as a packet size as well; tightening it could change a call that succeeds today. A negative length is likewise stored as passed.

In the copy constructor I leave iPatternLength alone altogether. A copy should carry the same numbers as its source, and adjusting one of them could make the running copy disagree with the parameters it was taken from.

Take the values constructor with the characters A, B, C and a length of 3. Today arraycopy asks a three-element source for eight elements and throws, so no object results. Afterwards the buffer holds A, B, C followed by five 0 characters, and iPatternLength is 3; passing 8 as the length with the same array also gives 3. For the copy constructor, a source whose acTestPattern has four characters and whose iPatternLength is 8 throws today. Afterwards the copy has those four characters, four 0 characters and a length of 8.

Tests should pin down those cases, plus an empty array, which should give an all-zero buffer and a length of 0 when a positive length is passed. They should also confirm that exactly eight characters come through unchanged, that a ten-character array still keeps only its first eight with the length stored as given, and that changing the source array afterwards does not affect the new object. A null pattern still fails with a null pointer exception, as it does now; I see no sensible pattern to substitute for it.

@@ -14,10 +14,14 @@
     public int iTestPatternType;
     public int iStopOnError = 0;
     /**
-     * Fixed eight-character buffer. Only the first iPatternLength characters are meant as the
-     * pattern.
+     * Number of characters in the pattern buffer that the constructors create.
      */
-    public char[] acTestPattern = new char[8];
+    private static final int PATTERN_BUFFER_SIZE = 8;
+    /**
+     * Eight-character buffer unless a caller assigns an array of another length. Only the first
+     * iPatternLength characters are meant as the pattern.
+     */
+    public char[] acTestPattern = new char[PATTERN_BUFFER_SIZE];
     public int iPatternLength;
     public int iTestContinuous = 0;
     public int iTestIncrement;
@@ -40,7 +44,8 @@
         iNumberOfTest = rvalue.iNumberOfTest;
         iTestPatternType = rvalue.iTestPatternType;
         iStopOnError = rvalue.iStopOnError;
-        System.arraycopy(rvalue.acTestPattern, 0, acTestPattern, 0, 8);
+        // The source's array may have been assigned by a caller and need not be full width.
+        copyTestPattern(rvalue.acTestPattern);
         iPatternLength = rvalue.iPatternLength;
         iTestContinuous = rvalue.iTestContinuous;
         iTestIncrement = rvalue.iTestIncrement;
@@ -57,8 +62,9 @@
      *
      * @param numTests - number of tests
      * @param stopOnError - stop on error
-     * @param testPattern - test pattern in ASCII
-     * @param patternLength - length of pattern, max is 8
+     * @param testPattern - test pattern in ASCII, may be shorter than 8
+     * @param patternLength - length of pattern, max is 8; capped at the
+     *        number of characters supplied if testPattern is shorter than 8
      * @param testContinuous - test continuously
      * @param testIncrement - increment on test pattern
      */
@@ -75,10 +81,14 @@
             iStopOnError = 1;
         }
 
-        // Always copies eight characters, so testPattern must have length 8 or more. A shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(testPattern, 0, acTestPattern, 0, 8);
+        int copied = copyTestPattern(testPattern);
         iPatternLength = patternLength;
+
+        // The 0 characters behind a short pattern are padding, so the length must not cover them.
+        if (copied < PATTERN_BUFFER_SIZE && patternLength > copied)
+        {
+            iPatternLength = copied;
+        }
 
         if (testContinuous)
         {
@@ -89,4 +99,20 @@
 
         return;
     }
+
+    /**
+     * copyTestPattern - copies a pattern into the newly created buffer.
+     * Characters beyond the buffer are dropped; if the pattern is shorter,
+     * the rest of the buffer keeps its initial 0.
+     *
+     * @param pattern - pattern to copy, of any length
+     * @return number of characters copied
+     */
+    private int copyTestPattern(char []pattern)
+    {
+        int count = Math.min(pattern.length, PATTERN_BUFFER_SIZE);
+        System.arraycopy(pattern, 0, acTestPattern, 0, count);
+
+        return count;
+    }
 }
